The friends popup on the share screen appears exactly once, when the image URL has been fetched. It closes on back press, and after that the screen offers no way to see it again, so anyone who dismisses it too early has to leave and come back. Let people bring the popup back by tapping the brief picture, for the same current URL and with the same look. Tapping before the URL has arrived should do nothing, and quick repeated taps must not pile up several popups. The automatic first showing and the end icon's share popup should behave as they do today.

Today the friends popup is built in a single place, the listener passed to viewModel.load. When that listener runs, it reads viewModel.imageUrl, builds a ShareFriendsPopup, gives it a PopupInfo with a shadowed background and back-press dismissal, and shows it. The popup lives only in a local variable, so once the user presses back nothing in the activity can show it again. The end icon leads to a different popup, the one for sharing the picture, so it is no substitute.

The natural handle for a second look is ivBrief, the view the screen already turns into a bitmap for sharing. The end icon is taken, and calling load again on every tap would repeat the fetch for a URL that the view model already holds. So I move the building and showing into a private function, and both the load listener and a tap on ivBrief call it.

When to attach the tap matters. If I attached it at the start of initData, a tap before the fetch finished would read imageUrl before load had set it and would open a popup with nothing useful in it. The existing comment says that load sets imageUrl just before it calls the listener, so the listener is the first moment when a URL is known to be there. Attaching the tap there means no separate "is it loaded" state is needed: before that moment this code gives ivBrief no click action.

Stacking is the other thing to settle. An open popup probably takes the touches meant for the screen below, but a second tap can land before it is up. I therefore keep the last friends popup in a field and return early while its isShow is true. That property comes from the popup library's base class, and it should also be true while the popup is still animating out, so a tap during the closing animation is ignored and the next one works. I build a new popup for each opening and do not show the old one again, because that way the URL is read from the view model every time.

The PopupInfo settings are written out twice, and a comment in the end icon handler describes them and says that the two copies match. With the popup code moving anyway, I put the two settings in one small function that both popups use. It returns a new PopupInfo on each call, since the library probably keeps state for a particular popup in that object and sharing one instance could mix the two up. The share popup still gets hasShadowBg and isDismissOnBackPressed set to true, exactly as now.

Take a fetch that yields the URL "a.png". Under the present lines one popup opens for "a.png"; the user presses back, taps ivBrief, and this code does nothing. Under the new lines the same popup opens first, and after back the tap opens another for "a.png". If two taps arrive in quick succession, the first opens a popup and the second finds isShow true and returns, so there is still only one.

Other code should notice little. The generated injector takes a ShareFriendsActivity, and the class keeps its name and its injected members; the new field is private and is not injected. The description at the top of the file has to mention the new tap, or it would be incomplete. One thing still has to be checked: whether the layout already binds a click on ivBrief, because setOnClickListener would replace it.

A test should pin down four things: a tap before the load listener has run shows nothing, the listener still shows the popup without any tap, a tap after dismissal shows it again with the current imageUrl, and two immediate taps leave one popup open. It is also worth confirming that the end icon's popup still closes on back press, since its settings now come from the shared function.

@@ -1,7 +1,8 @@
 /*
  * Runs the share-with-friends screen: at start the view model fetches an image URL, and once it is
- * set a ShareFriendsPopup is shown for that URL. Tapping the end icon instead turns the ivBrief
- * view into a bitmap and gives it to WeChatService with the option picked in a SharePopup.
+ * set a ShareFriendsPopup is shown for that URL. After that, tapping ivBrief brings the popup up
+ * again. Tapping the end icon instead turns the ivBrief view into a bitmap and gives it to
+ * WeChatService with the option picked in a SharePopup.
  */
 package cn.ai.course.ui.activity
 
@@ -30,6 +31,9 @@
 
     override val initVariableId: Int = BR.viewModel
 
+    // The friends popup shown last, kept so that a new one is not opened on top of it.
+    private var friendsPopup: ShareFriendsPopup? = null
+
     override fun onEndIconClick() {
         super.onEndIconClick()
         val sharePopup = SharePopup(this, object : OnMyIntClickListener {
@@ -40,12 +44,7 @@
                 WeChatService.GetInstance().sharePicture(bitmap, sence)
             }
         })
-        // The popup gets a shadowed background and closes on back press, the same settings as the
-        // friends popup below.
-        sharePopup.popupInfo = PopupInfo().apply {
-            hasShadowBg = true
-            isDismissOnBackPressed = true
-        }
+        sharePopup.popupInfo = newPopupInfo()
         sharePopup.show()
     }
 
@@ -54,17 +53,31 @@
         viewModel.load(
             object : OnMyClickListener {
                 override fun onClick() {
-                    // This is safe to read here because load sets imageUrl just before it calls
-                    // this listener.
-                    val imgUrl = viewModel.imageUrl.get()
-                    val friendsPopup = ShareFriendsPopup(this@ShareFriendsActivity, imgUrl)
-                    friendsPopup.popupInfo = PopupInfo().apply {
-                        hasShadowBg = true
-                        isDismissOnBackPressed = true
-                    }
-                    friendsPopup.show()
+                    // load sets imageUrl just before it calls this listener, so from here on there
+                    // is a URL to show. The tap is attached only now for the same reason.
+                    showFriendsPopup()
+                    binding.ivBrief.setOnClickListener { showFriendsPopup() }
                 }
             }
         )
     }
+
+    // Shows the friends popup for the current image URL, unless the last one is still open. A
+    // second quick tap would otherwise stack another popup on the first.
+    private fun showFriendsPopup() {
+        if (friendsPopup?.isShow == true) {
+            return
+        }
+        val popup = ShareFriendsPopup(this, viewModel.imageUrl.get())
+        popup.popupInfo = newPopupInfo()
+        popup.show()
+        friendsPopup = popup
+    }
+
+    // The settings both popups use: a shadowed background, and closing on back press. Each popup
+    // gets its own object.
+    private fun newPopupInfo(): PopupInfo = PopupInfo().apply {
+        hasShadowBg = true
+        isDismissOnBackPressed = true
+    }
 }
